The crash handler treats every crash as handled, even when its own work fails. If writing the log, opening the bug screen or scheduling the relaunch throws, the process is never killed, and the original crash goes nowhere. The fallback in uncaughtException cannot help either: it looks up the default handler again, which by then is this handler. Crash handling should never leave a half-dead process. Whenever the handler cannot finish its own reporting, the crash should go to the handler that was in place before it, or the process should be killed if there is none.

Today handleException does three things in a row. It writes the stack trace through LogHelper.error2. It then calls either reportCrash or restartApp, depending on isDebuggable. Finally it calls terminateProcess and returns true. Nothing in that method catches anything. If any step before terminateProcess throws, the exception leaves handleException and then leaves uncaughtException too. A few things can throw here: startActivity for BugActivity, a null from getSystemService followed by alarmManager.set, or the log helper itself. In that case terminateProcess is never reached.

On the platform, an exception thrown out of an uncaught exception handler is simply dropped. The crashed thread ends, but the process stays up. If the crashed thread was the main thread, the result is a frozen app. There is no bug screen, no relaunch and no system crash dialog. That is the worst outcome a crash handler can produce.

The fallback that looks like it should cover this does not work. uncaughtException hands the crash to Thread.getDefaultUncaughtExceptionHandler() when handleException returns false. The program installs this class with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)), so that lookup returns this same instance. The call would recurse into itself until the stack overflows. The path is unreachable today only because handleException returns true unconditionally. Any fix that lets handleException report failure has to make the fallback real at the same time.

The constructor runs before the install call, so the constructor is the one place where Thread.getDefaultUncaughtExceptionHandler() still returns whatever handler the platform or earlier code set up. I capture it there in a final field, previousHandler, and uncaughtException delegates to that field instead of doing a fresh lookup. If nothing was installed before, the field is null. In that case the handler falls back to terminateProcess, because that is the only outcome that never leaves the process hanging. I also keep a check that the stored handler is not this instance. That costs nothing and guards against the handler being constructed after it was already installed.

Inside handleException, I wrap the logging and the choice between reportCrash and restartApp in a try that catches Throwable. On failure, the handler prints the secondary failure to standard error, which reportCrash already uses, and returns false. terminateProcess now runs only when one of the two paths completed. The existing comment claims it runs after either path, so I reword it to say that. The note about the alarm outliving the process stays true and stays. Catching Throwable is deliberate. By the time this code runs, the app is already crashing, and an Error such as an OutOfMemoryError from building the trace string must not escape either.

I considered the simpler alternative of putting terminateProcess in a finally block so the process dies no matter what. That fixes the hang, but it silently throws away both the original crash and the failure. The platform handler shows the crash to the user and records it, which is strictly more useful than a bare kill. So delegating first and killing only when there is no previous handler is the better order.

There is also re-entry. A second thread can crash while the first crash is still being handled. Worse, starting BugActivity or the alarm could trigger something that crashes another thread. Each of those would run the full handling again, open a second bug screen or schedule a second alarm, and race the first call's terminateProcess. I add an AtomicBoolean that uncaughtException sets with compareAndSet. Only the first crash goes through handleException. Any later one is passed straight to the previous handler, or kills the process when there is none. The import for AtomicBoolean comes from the standard library.

Here is a concrete case. On a non-debuggable install, suppose getSystemService(Context.ALARM_SERVICE) returns null. Today, restartApp throws a NullPointerException at alarmManager.set, handleException never reaches terminateProcess, and the handler exits by throwing. The main thread is gone, and the process lingers with no relaunch scheduled. With the change, the NullPointerException is caught and printed to standard error, handleException returns false, and uncaughtException passes the original throwable to previousHandler. That handler is normally the platform's, so the user sees the crash dialog and the process ends.

Compare a normal debuggable crash, such as an IllegalStateException with a working context. Before and after the change, the trace is logged, BugActivity is started with bug.message set to the trace, terminateProcess runs, and handleException returns true. The previous handler is never consulted on this path, so the visible behaviour of a successful crash stays identical.

The class header comment says handleException returns true on every path. That becomes false, so I rewrite it to describe the hand-off and the re-entry rule while keeping the note about the protected hooks. Nothing public changes. The constructor signature stays the same, uncaughtException keeps its signature, and reportCrash, terminateProcess and isDebuggable remain protected with the same behaviour. The install call keeps compiling and gets the same object.

A test should pin down four things using a subclass that overrides terminateProcess to record a call instead of killing. First, a throwing reportCrash leads to exactly one call on a stub previous handler with the original throwable, and terminateProcess is not called. Second, with no previous default handler installed at construction, the same failure ends in terminateProcess. Third, a successful report calls terminateProcess once and never the stub. Fourth, a second uncaughtException after the first goes directly to the stub without reportCrash running again.

@@ -1,9 +1,10 @@
 /*
  * Logs an uncaught exception's stack trace, then either opens a bug report screen on a debuggable
  * install or schedules the main activity to relaunch on any other install, and finally kills its
- * own process. handleException returns true on every path, so uncaughtException treats each crash
- * as handled here. The reporting, termination and debuggable checks are protected so a subclass
- * can replace them.
+ * own process. If logging, reporting or scheduling the relaunch throws, or a second exception
+ * arrives while the first is still being handled, the crash is passed on to the handler that was
+ * the default when this one was created, and the process is killed here only when there is none.
+ * The reporting, termination and debuggable checks are protected so a subclass can replace them.
  */
 package jp.velberia.kmsplus.debug;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.velberia.kmsplus.LogHelper;
 import jp.velberia.kmsplus.NewMainActivity;
@@ -25,26 +27,41 @@
 
 	protected Context context;
 
+	// The default handler at construction time, before this one is installed. Looking the default
+	// up again at crash time would return this handler itself once it is installed.
+	private final Thread.UncaughtExceptionHandler previousHandler;
+
+	// Set by the first crash so that a crash raised while it is being handled is not handled again.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+
 	public CrashHandler(Context context) {
 		this.context = context;
+		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	private boolean handleException(Throwable throwable) {
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		throwable.printStackTrace(printWriter);
-		LogHelper.error2("crash", result.toString());
+		try {
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			throwable.printStackTrace(printWriter);
+			LogHelper.error2("crash", result.toString());
 
-		// Debuggability is read from the installed package's flags, so the same code chooses the
-		// bug screen or the relaunch path depending on how the package was built.
-		if (isDebuggable()) {
-			reportCrash(throwable);
-		} else {
-			restartApp();
+			// Debuggability is read from the installed package's flags, so the same code chooses the
+			// bug screen or the relaunch path depending on how the package was built.
+			if (isDebuggable()) {
+				reportCrash(throwable);
+			} else {
+				restartApp();
+			}
+		} catch (Throwable failure) {
+			// Neither the bug screen nor the relaunch is in place, so the crash is left to the
+			// previous handler instead of being lost with a process that never terminates.
+			failure.printStackTrace();
+			return false;
 		}
 
-		// Termination runs after either path; the alarm set by restartApp is held by AlarmManager,
-		// so it still fires after this process is gone.
+		// Termination runs once either path has completed; the alarm set by restartApp is held by
+		// AlarmManager, so it still fires after this process is gone.
 		terminateProcess();
 		return true;
 	}
@@ -95,8 +112,18 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		if (!handleException(throwable)) {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
+		// Only the first crash is handled here; one raised while it is in progress, on any thread,
+		// goes straight to the fallback.
+		if (!handling.compareAndSet(false, true) || !handleException(throwable)) {
+			passOn(thread, throwable);
+		}
+	}
+
+	private void passOn(Thread thread, Throwable throwable) {
+		if (previousHandler != null && previousHandler != this) {
+			previousHandler.uncaughtException(thread, throwable);
+		} else {
+			terminateProcess();
 		}
 	}
 }
